A response whose device list was set by hand can fail to serialize, depending on the kind of list, although the class promises it can be. Any list of devices should survive, arriving as an ordinary modifiable list, so responses can be passed on safely. The in-memory object should stay untouched.

The class declares itself Serializable, but setDevices stores whatever list it is handed, and default serialization then writes that very list object. List itself makes no promise of being Serializable. The view returned by ArrayList.subList, for instance, is not, so a response holding one looks fine in memory and only fails later, when something writes it out. A reply parsed by Gson probably never hits this, since Gson normally fills a List field with an ArrayList.

Copying inside setDevices would be the shortest cure, but it would cut the link between the response and the caller's list, so a later change to that list would no longer show through the response. I prefer to act only at the moment of writing. A private writeReplace can hand the stream a second response with the same status and an ArrayList holding the same devices. Testing for Serializable first is not enough: Collections.unmodifiableList around a subList passes the test and still fails on its inner list. So I copy every non-null list. The method is private, so it adds nothing to the public surface and does not enter the computed default serialVersionUID.

Take a list of three devices and call setDevices(all.subList(0, 2)). Today ObjectOutputStream.writeObject throws NotSerializableException for the sublist; with the copy, reading back gives an ArrayList of two devices. With setDevices(null), the object is written as it is and the list comes back null, as it does now. One difference is noticeable: a plain Collections.unmodifiableList over an ArrayList comes back unmodifiable today, and will come back as a modifiable ArrayList.

A test should round-trip a sublist, a wrapped sublist and a null list, checking status, size and order, and confirm that getDevices on the source still returns the same instance after writing. The copy names each field by hand, so any field added to the response later has to be carried over there too; the comment should say so.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisteredDeviceListResponse implements Serializable {
@@ -40,6 +41,21 @@
 
     public void setDevices(List<Device> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Serialization writes a stand-in whose devices sit in an ArrayList, because the list given to
+     * setDevices need not be Serializable itself (a subList view is not). This object keeps its own
+     * list. A field added to this class must be copied here as well.
+     */
+    private Object writeReplace() {
+        if (devices == null) {
+            return this;
+        }
+        RegisteredDeviceListResponse copy = new RegisteredDeviceListResponse();
+        copy.status = status;
+        copy.devices = new ArrayList<>(devices);
+        return copy;
     }
 
     public static class Device implements Serializable {
